Starting a download from the splash screen, the client area or the dashboard crashes whenever the app's external files directory is unavailable, for example when shared storage is unmounted or being checked. In that case the downloads folder lookup yields null, the code throws NullPointerException, and no download-started event reaches the view model. Downloads should still start in that situation, into a folder inside the app's private internal storage. When external storage is available, the behaviour should stay exactly as it is today. The three download entry points should also behave identically.

Three branches of run() start a download: kind 4 from ClientAreaFragment, kind 6 from DashboardFragment and kind 15 from SplashFragment. Each one reads the URL from the DownloadRequest and checks it with getClass(). It then asks the fragment's context for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), turns the result into a path string, and sends new DownloadStarted(url, downloadsPath) to the AccountViewModel. Kinds 4 and 6 differ only in the fragment type they cast to. Kind 15 also writes the null branch the other way round: it initialises downloadsPath to null and assigns it only when the directory is non-null.

The weakness sits in the step after the lookup. getExternalFilesDir is allowed to return null when shared storage is not currently available. All three branches carry that null into downloadsPath and then call downloadsPath.getClass(), which throws NullPointerException. The comment in kind 4 even describes this outcome: no DownloadStarted event is sent. So the user taps to download, and instead of a download the action throws out of run(). Wherever the CompletionListener is invoked, that probably means a crash or a swallowed failure, with nothing shown to the user.

This is not a problem with a bad caller argument that a null check should reject. The caller did nothing wrong. The device is simply in a storage state the code does not plan for. The right answer is a working location, not a different exception. An Android app always has its internal files directory from getFilesDir(), and that directory is never null. A folder under it with the same DIRECTORY_DOWNLOADS name is a natural fallback: it is private to the app, just like the external files directory already is, so no permission changes are needed.

I could patch each of the three branches separately, but that repeats the bug's shape three times, and the copies have already drifted, as kind 15's inverted null handling shows. So I am moving the folder choice into one private static method of this class. It takes a Context and returns a non-null path. Kinds 4, 6 and 15 then call it with fragment.requireContext() in place of the seven to twelve lines they each carry today. Keeping it private and static means nothing outside the class can come to depend on it. It needs no instance state, since the context comes from the fragment in each branch.

The helper first tries getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and returns its getPath() when the result is non-null. In that case the string sent to the view model is exactly what the branches produce today, so the common case does not change.

When the external directory is null, the helper builds a File for DIRECTORY_DOWNLOADS under getFilesDir(). It uses that folder if isDirectory() is already true or mkdirs() succeeds. getExternalFilesDir creates its directory on the app's behalf, but nothing creates this internal subfolder, which is why mkdirs is needed. Whatever writes the file later probably expects the folder to exist.

If even mkdirs fails, which should be rare on internal storage, the helper returns the path of getFilesDir() itself. That directory exists by contract. The result is never null, and the download still has somewhere writable to go, instead of the branch throwing in a new place.

I considered keeping the getClass() check after the call as a belt-and-braces assertion. It would be dead code, because the helper cannot return null, and it would suggest to readers that null is still possible. So it goes, along with the intermediate downloadsDir variable in each branch.

I also considered keeping the path null and letting the view model or the downloader pick a folder. DownloadStarted takes the path as a plain String, though, and every branch today guarantees a non-null value before building it. Moving the decision downstream would change what the view model receives, and every handler of that event would probably have to be checked. Resolving the folder here keeps the event's contract intact.

The URL check stays where it is, before any directory lookup. The comment in kind 4 that says so remains true. A null URL still throws NullPointerException exactly as today, and the storage state is never consulted in that case. The comment in kind 4 about getExternalFilesDir returning null becomes false once the fallback exists, so it goes. The helper's own documentation now explains the three-step choice. The class header comment says downloads start "into the external downloads folder", which will no longer always hold. I am rewording it to say the app's downloads folder is external when shared storage is available and internal otherwise. Kind 6's comment, "Same download steps as kind 4", stays accurate, and is now more literally so.

As a worked example, take a DownloadRequest with a valid url while shared storage is mounted. getExternalFilesDir returns the app's external downloads directory. Today downloadsPath is that directory's getPath() and DownloadStarted(url, thatPath) is sent. After the change the helper returns the same getPath(), and the identical event is sent from kind 4, 6 or 15.

Now take the same request while storage is unmounted. Today getExternalFilesDir returns null, downloadsPath is null, downloadsPath.getClass() throws NullPointerException, and the view model never hears of the download. After the change the helper sees null and creates, or reuses, the DIRECTORY_DOWNLOADS folder under getFilesDir(). DownloadStarted(url, internalPath) is sent, so the view model can start the download.

Nothing else in the class needs to change. Context, Environment and File are already imported and still used, so the import list stays as it is. The constructor, the public fields and the kind numbers are untouched, and the three fragments that build these actions with kinds 15, 4 and 6 keep compiling and passing the same arguments. One thing still to check is whether the download service or any cleanup code assumes the file lives under external storage. If it does, it would probably need to be told about the internal folder. That sits outside this class, though, and the path it receives is still an ordinary writable directory.

A test should pin down the helper's three outcomes with a fake Context. First, a non-null external directory gives its exact path. Second, a null external directory gives the DIRECTORY_DOWNLOADS child of getFilesDir(), and that folder exists afterwards. Third, a null external directory together with a child that cannot be created gives getFilesDir()'s own path. For each of kinds 4, 6 and 15, a test with null external storage should check that run() returns UnitValue.INSTANCE and that the view model receives DownloadStarted with the fallback path, rather than the call throwing. A null URL should still throw before the context is touched.

@@ -2,8 +2,9 @@
  * Bundles a deferred action as one object: the constructor stores a receiver, an argument and a
  * kind byte, and run() later casts the first two according to the kind and performs the matching
  * action. Most kinds turn a user gesture into an event for a view model, such as starting a
- * download into the external downloads folder, saving the last viewed ebook page, loading a reader
- * page, searching an ebook or starting video playback. Other kinds pause a download notification,
+ * download into the app's downloads folder (external when shared storage is available, internal
+ * otherwise), saving the last viewed ebook page, loading a reader page, searching an ebook or
+ * starting video playback. Other kinds pause a download notification,
  * open an SMS composer or apply a property. Every branch except kind 5 ends by returning
  * UnitValue.INSTANCE.
  */
@@ -108,19 +109,7 @@
                 // getClass() acts as a null check, so a null URL throws NullPointerException
                 // before any directory lookup.
                 url.getClass();
-                Context context = fragment.requireContext();
-                // getExternalFilesDir returns null when shared storage is not available; the
-                // getClass() check below then throws NullPointerException, and no DownloadStarted
-                // event is sent.
-                File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                String downloadsPath;
-                if (downloadsDir == null) {
-                    downloadsPath = null;
-                } else {
-                    downloadsPath = downloadsDir.getPath();
-                }
-
-                downloadsPath.getClass();
+                String downloadsPath = resolveDownloadsPath(fragment.requireContext());
                 viewModel.onEvent(new DownloadStarted(url, downloadsPath));
                 break;
             }
@@ -136,16 +125,7 @@
                 AccountViewModel viewModel = fragment.getViewModel();
                 String url = downloadRequest.url;
                 url.getClass();
-                Context context = fragment.requireContext();
-                File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                String downloadsPath;
-                if (downloadsDir == null) {
-                    downloadsPath = null;
-                } else {
-                    downloadsPath = downloadsDir.getPath();
-                }
-
-                downloadsPath.getClass();
+                String downloadsPath = resolveDownloadsPath(fragment.requireContext());
                 viewModel.onEvent(new DownloadStarted(url, downloadsPath));
                 break;
             }
@@ -304,14 +284,7 @@
                 AccountViewModel viewModel = fragment.getViewModel();
                 String url = downloadRequest.url;
                 url.getClass();
-                Context context = fragment.requireContext();
-                File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                String downloadsPath = null;
-                if (downloadsDir != null) {
-                    downloadsPath = downloadsDir.getPath();
-                }
-
-                downloadsPath.getClass();
+                String downloadsPath = resolveDownloadsPath(fragment.requireContext());
                 viewModel.onEvent(new DownloadStarted(url, downloadsPath));
                 break;
             }
@@ -326,4 +299,26 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the folder a started download is written to. The app's external downloads folder is
+     * preferred. When shared storage is not available, getExternalFilesDir returns null, and a
+     * downloads folder inside the app's internal files directory is used instead, created if
+     * needed. If that folder cannot be created, the internal files directory itself is used, so the
+     * result is never null.
+     */
+    private static String resolveDownloadsPath(Context context) {
+        File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (externalDir != null) {
+            return externalDir.getPath();
+        }
+
+        File internalRoot = context.getFilesDir();
+        File internalDir = new File(internalRoot, Environment.DIRECTORY_DOWNLOADS);
+        if (internalDir.isDirectory() || internalDir.mkdirs()) {
+            return internalDir.getPath();
+        }
+
+        return internalRoot.getPath();
+    }
 }
